The listener forwards every logged message that passes the priority threshold, apart from one hard-coded case: the "skipping input as property" chatter from the input task. Some builds have other tasks that are just as noisy at info level, and today the only way to quiet them is to raise the threshold, which also hides useful messages from every other task. Callers should be able to name the tasks whose logged messages are dropped, while target start and end events and all other tasks behave as now. Existing constructors must keep their current behaviour.

Today `messageLogged` drops a message in four cases. The first is when the event priority is numerically above `messagePriority`. The second is when the text is null or blank. The third is the single noise rule that matches the task named "input" together with a message starting "skipping input as property ". The fourth is when the type derived by `AntLogMessage` is above the threshold. Everything else goes to `pushAntLogMessage`. The noise rule shows that suppressing per-task chatter is already a need. It is hard-wired, though, and the only other control is `messagePriority`, which applies to the whole build.

That leaves a caller who wants info-level output from most tasks, but not the per-file chatter of one or two tasks, with no good option. Raising the threshold to `MSG_WARN` loses the info messages of every task. Keeping `MSG_INFO` lets the noisy task flood the publish thread. So I want the caller to pass a set of task names whose logged messages are never forwarded.

One alternative the code suggests is to generalise the existing noise rule into a configurable list of task-and-prefix pairs. That is more than is needed. The existing rule exists because the input task mixes one useless message with useful prompts, so it needs a prefix. A whole task being unwanted is the simpler and more common case, and a name set covers it without any matching language. I leave the existing rule exactly as it is, so builds that rely on it see no difference.

The option enters through a new three-argument constructor that takes a `Collection<String>` of task names. The two-argument constructor now delegates to it with null, and the one-argument constructor still delegates to the two-argument one with `Project.MSG_INFO`. The existing call in `PublishThread`, `new AntMessageListener(this, getLogLevel())`, therefore compiles and behaves as before. Null and an empty collection both mean that nothing is ignored. I copy the names into an unmodifiable set rather than keeping the caller's collection, so later changes by the caller cannot alter filtering halfway through a build. I also skip null or blank entries and trim surrounding whitespace, because names are likely to come from a comma-separated setting. The field is never null and is `Collections.emptySet()` in the default case.

The check lives in a small private helper, `isIgnoredTask`. It returns false when the set is empty or the event has no task. Otherwise it tests whether the set contains `event.getTask().getTaskName()`. Messages logged at project or target level carry no task, so they are never affected. I call the helper in `messageLogged` after the blank-message check and before the input-noise rule. That way an ignored task's message is discarded before an `AntLogMessage` is built for it, and the later priority re-check never runs for it. `targetStarted` and `targetFinished` are not touched, because the request concerns task chatter and not the target markers. The field comment says so explicitly. The class header comment currently says that messages are dropped only by priority, so I extend it to mention the ignored tasks.

As a first example, take a listener built with `MSG_INFO` and the names ["javac"]. An event from task "javac" at `Project.MSG_INFO` with text "Compiling 12 source files" passes the first check, since 2 is not above 2, and passes the blank check. Today it reaches `pushAntLogMessage`. With the new lines, `isIgnoredTask` finds "javac" in the set and the method returns early, so nothing is pushed. A `MSG_ERR` event from the same task is dropped as well. That is intended, because the option means that the caller does not want that task's output.

As a second example, the same listener receives a message at `MSG_INFO` from task "copy", or a message with no task at all. Neither is in the set, so both follow exactly the same path as today. A listener built through the existing two-argument constructor has an empty set, and the helper returns false at once for every event.

There are a few edge cases. A task whose name is null never matches, because the set only holds trimmed non-blank names. Names are compared case-sensitively, as Ant reports them, and the constructor documentation says so. Duplicates in the input collapse harmlessly in the set.

A test should pin down several things. A message from a listed task is not pushed at any priority. A message from an unlisted task, and one with no task, is still pushed when its priority passes. Target start and end events for a target whose tasks are ignored are still pushed. The input-task noise rule still drops its message when the set is empty. Passing null, an empty list, or a list with only blank entries behaves exactly like the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Forwards Ant build events to a publish thread as AntLogMessage objects, dropping those less
- * important than a minimum priority. Only target start and end events and logged messages are
+ * important than a minimum priority and, optionally, messages logged by tasks the caller has asked
+ * to ignore. Only target start and end events and logged messages are
  * forwarded; build and task start and end events push nothing.
  */
 package com.obvavik.publisher.ant;
@@ -10,6 +11,11 @@
 import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.Project;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AntMessageListener implements BuildListener {
 
@@ -21,13 +27,37 @@
    */
   private final int messagePriority;
 
+  /**
+   * Names of tasks whose logged messages are dropped regardless of their priority. Target start and
+   * end events are not affected. Never null; empty unless given to the constructor.
+   */
+  private final Set<String> ignoredTasks;
+
   public AntMessageListener(PublishThread msgRec) {
     this(msgRec, Project.MSG_INFO);
   }
 
   public AntMessageListener(PublishThread msgRec, int minPriority) {
+    this(msgRec, minPriority, null);
+  }
+
+  /**
+   * @param ignoredTaskNames names of tasks whose logged messages are never forwarded; null or empty
+   *     to forward messages from every task. Surrounding whitespace is trimmed, blank entries are
+   *     skipped and names are otherwise compared exactly as Ant reports them.
+   */
+  public AntMessageListener(PublishThread msgRec, int minPriority, Collection<String> ignoredTaskNames) {
     this.messageReceiver = msgRec;
     this.messagePriority = minPriority;
+    if (ignoredTaskNames == null || ignoredTaskNames.isEmpty()) {
+      this.ignoredTasks = Collections.emptySet();
+    } else {
+      Set<String> names = new HashSet<>();
+      for (String name : ignoredTaskNames) {
+        if (name != null && !name.trim().isEmpty()) names.add(name.trim());
+      }
+      this.ignoredTasks = Collections.unmodifiableSet(names);
+    }
   }
 
   @Override
@@ -63,6 +93,9 @@
     // Ignore empty messages
     if (event.getMessage() == null || event.getMessage().trim().isEmpty()) return;
 
+    // Ignore tasks the caller asked to hide
+    if (isIgnoredTask(event)) return;
+
     // Ignore noise
     if (event.getTask() != null && event.getMessage() != null && "input".equals(event.getTask().getTaskName()) &&
         event.getMessage().startsWith("skipping input as property ")) return;
@@ -77,4 +110,9 @@
     this.messageReceiver.pushAntLogMessage(msg);
   }
 
+  private boolean isIgnoredTask(BuildEvent event) {
+    if (this.ignoredTasks.isEmpty() || event.getTask() == null) return false;
+    return this.ignoredTasks.contains(event.getTask().getTaskName());
+  }
+
 }
